Color attributes that are present on an element but hold no usable color are handled badly. When the value is `@null`, or a plain literal such as a number, both `getColorOrDrawable` and `getColorStateList` treat it as a resource reference and try to inflate resource id 0, which is never a real resource. What the caller then gets depends on how the inflater copes with a bogus id. Such values should give the default color from `getColorOrDrawable` and null from `getColorStateList`, without any inflation attempt. `getColorStateList` must still throw for an unresolved theme attribute, and valid colors and references must behave as before.

Both color helpers sort a value into two bins. If the type code lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, the data is a literal color and gets wrapped. Everything outside that range is taken to be a resource reference, and the code calls `array.getResourceId(index, 0)` and passes the answer straight to an inflater. The trouble is that "not a literal color" is wider than "a reference to a resource", and the 0 used as the fallback id flows on as if it were a real one.

The most ordinary way to get there is `@null`. The attribute is written on the element, so the parser check succeeds. The typed array, however, has nothing to hand out for it: `getValue` leaves the fresh `TypedValue` at `TYPE_NULL`, which is 0, and its boolean result is ignored here. Zero is below the color range, so the value goes to the reference branch, and `getResourceId` returns its fallback because there is no value.

Take a fill color of `@null` with a default of opaque black. Under the present lines `getColorOrDrawable` calls `ComplexColor.inflate` with id 0. The null check afterwards gives black only if the inflater answers a bad id with null; if it throws, the caller gets the exception. How it reacts to 0 still has to be checked, but this method should not depend on it. With the new lines the id is compared with 0 first, the inflater is not called, and the method falls through to `ComplexColor.from(defaultValue)`, so black is certain.

A second example is a tint written as the plain number 5. Its type is `TYPE_INT_DEC`, 16, while the color range starts at 28, and a bare number carries no resource id. Today `getColorStateList` asks `ColorStateListInflater` for resource 0. Afterwards it returns null, the same answer it gives for an absent attribute. A tint of `#FF0000` is inside the range on both sides and comes back as a single-color list either way.

I want the test to be on the resource id and not on the type code. Checking only for `TYPE_NULL`, or only looking at the boolean from `getValue`, would deal with `@null` but leave the number case going to the inflater. Listing the acceptable types is no better, because a color state list file arrives as a string type with a nonzero id, while a stray string literal has the same type and no id. The id is what separates the two, and it is exactly what the inflaters need.

For the fallback I follow what each method already promises. `getColorOrDrawable` takes a default color and uses it both when the attribute is missing and when inflation yields null, so an unusable value belongs with those. `getColorStateList` has no default parameter and ends in `return null`, so null is the natural answer there. I considered throwing for a literal that is not a color, since it is arguably a mistake in the XML, but that would make one helper strict and the other lenient about the same input, and could break a caller that probably gets null for it now.

Unresolved theme attributes need care because the two methods differ on them. `getColorStateList` throws `UnsupportedOperationException` for `TYPE_ATTRIBUTE` before it looks at anything else, and that branch stays first with its message as it is. `getColorOrDrawable` has no such branch; an unresolved attribute lands in the reference path, probably with no resource id, so it now takes the default color without an inflation attempt. I do not want to introduce a new exception there.

Once the id has to be checked, it reads better to deal with the literal color first and let the rest run down to the common fallback at the end of each method. That turns the range condition round, so I put it in one small private predicate, `isLiteralColor`, shared by both methods. It has to be the precise negation of the present condition: at or above the first code and at or below the last. An off-by-one at either end would send some hex format to the resource path, where it would now silently become the default.

The comments need to follow. They say that any other value is read as a resource reference, and that null from `getColorStateList` means an absent attribute. Neither would be the full story any more, so both descriptions and the class summary should mention values that are neither a color nor a reference.

Tests should pin `@null` and a numeric literal for both methods, checking the default color and null respectively. They should also cover hex colors whose types sit at both ends of the range, a reference to a color state list resource that still inflates with the theme, and an unresolved theme attribute, which must still throw from `getColorStateList` and give the default from `getColorOrDrawable`.

@@ -3,7 +3,9 @@
  * present on the XML element being parsed, returning a default or null otherwise. Each getter
  * first checks the parser for the attribute by name, then reads the TypedArray at the given index,
  * so name and index must refer to the same attribute. The color helpers tell inline color values
- * apart from references to resources, and inflate the references with the given theme.
+ * apart from references to resources, and inflate the references with the given theme. A value that
+ * is neither a color nor a reference, such as @null, is never inflated and gives the default color
+ * or null.
  */
 package attr;
 
@@ -79,25 +81,34 @@
 
     /**
      * Type codes from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT are literal colors such as
-     * #FF0000, and value.data is wrapped directly. Any other value is read as a resource reference
-     * and inflated with the theme, and the default color is used if inflation gives null.
+     * #FF0000, and value.data is wrapped directly. Any other value that refers to a resource is
+     * inflated with the theme. The default color is used if inflation gives null, and also when
+     * there is no resource to inflate: for @null, for a literal that is not a color, and for a
+     * theme attribute that stayed unresolved.
      */
     public static ComplexColor getColorOrDrawable(TypedArray array, XmlPullParser parser, Resources.Theme theme, String name, int index, int defaultValue) {
         if (hasAttribute(parser, name)) {
             TypedValue value = new TypedValue();
             array.getValue(index, value);
-            if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
-                ComplexColor complexColor = ComplexColor.inflate(array.getResources(), array.getResourceId(index, 0), theme);
-                return complexColor != null ? complexColor : ComplexColor.from(defaultValue);
+            if (isLiteralColor(value)) {
+                return ComplexColor.from(value.data);
             }
-            return ComplexColor.from(value.data);
+            // The id is 0 when the value refers to no resource, and then there is nothing to inflate.
+            int resourceId = array.getResourceId(index, 0);
+            if (resourceId != 0) {
+                ComplexColor complexColor = ComplexColor.inflate(array.getResources(), resourceId, theme);
+                if (complexColor != null) {
+                    return complexColor;
+                }
+            }
         }
         return ComplexColor.from(defaultValue);
     }
 
     /**
-     * Unlike getColorOrDrawable, this returns null when the attribute is absent, and throws when
-     * the value is an unresolved theme attribute.
+     * Unlike getColorOrDrawable, this has no default color. It returns null when the attribute is
+     * absent, and also when the value is neither a color nor a reference to a resource, as with
+     * @null. It throws when the value is an unresolved theme attribute.
      */
     public static ColorStateList getColorStateList(TypedArray array, XmlPullParser parser, Resources.Theme theme, String name, int index) {
         if (hasAttribute(parser, name)) {
@@ -105,11 +116,13 @@
             array.getValue(index, value);
             if (value.type == TypedValue.TYPE_ATTRIBUTE) {
                 throw new UnsupportedOperationException("Failed to resolve attribute at index " + index + ": " + value);
-            } else if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
-                // A non-color value is taken as a resource reference and inflated with the theme.
-                return ColorStateListInflater.inflate(array.getResources(), array.getResourceId(index, 0), theme);
-            } else {
+            } else if (isLiteralColor(value)) {
                 return colorStateFromValue(value);
+            }
+            int resourceId = array.getResourceId(index, 0);
+            if (resourceId != 0) {
+                // A non-color value that refers to a resource is inflated with the theme.
+                return ColorStateListInflater.inflate(array.getResources(), resourceId, theme);
             }
         }
         return null;
@@ -123,6 +136,14 @@
     }
 
     /**
+     * True for every inline color format. False does not mean that the value is a reference, since
+     * @null and other literals are not colors either.
+     */
+    private static boolean isLiteralColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
      * Without a theme, values come from the resources alone, so theme attributes are not resolved.
      * With a theme, no default style attribute or style resource is applied, because both are 0.
      */
